The roc launcher only tells large mounts apart from everything else. A small roc is treated exactly like a medium one: 40 rockets, two-rocket bursts, a 40-second reload and the medium launch spread. So a small roc is as strong as the medium version. Small mounts should get their own scaled-down profile: half the ammo, single-rocket bursts, a shorter reload and a tighter launch offset. A small roc placed in a bigger slot should also get the faster reload that a medium roc already gets in a large slot.

Right now the per-frame setup starts from one set of defaults: ChargeDown 6, FullReloadTime 40, MaxAmmo 40, burstsize 2, angle_launch 80 and dis_launch 12. After that there is a single branch on weapon.getSize(). LARGE doubles the ammo, burst and reload, and widens the launch to 90 and 15, or 12 on a hardpoint. Every other size falls into the else branch, which only narrows angle_launch to 10 on hardpoints. Then a large slot halves FullReloadTime, and the numbers go to ReloadCheck and ShootIfCanShoot.

The gap is that the else branch covers both MEDIUM and SMALL. Nothing in the code tells a small roc apart from a medium one. If a small variant of the weapon is mounted, it inherits the full medium profile. Take a small roc in a small hardpoint today: MaxAmmo 40, burstsize 2, FullReloadTime 40, angle_launch 10, dis_launch 12. That is the same as the medium, and it breaks the scaling the large branch sets up, where a step up in size doubles the rocket economy.

I want SMALL to get its own branch that mirrors the LARGE one in the other direction:
- MaxAmmo is halved to 20.
- burstsize is halved to 1, since the integer division 2 / 2 is exact.
- FullReloadTime is halved to 20.
- The launch offset is pulled in: dis_launch 8 and angle_launch 70 on turrets.
- Hardpoints keep the same narrow angle_launch of 10 that medium hardpoints use, because a hardpoint small roc should fire forward just as a medium one does.

I keep this as a new else-if between the existing LARGE and else branches, rather than turning the chain into a switch over the size enum. That keeps the medium path byte-for-byte as it is and matches the file's existing style.

The slot rule needs the same treatment. Today only a large slot halves the reload, which is how a medium roc in a large slot ends up at 20. A small roc in a large slot already gets halved by that rule, but a small roc in a medium slot gets nothing. I'm adding a second condition: a MEDIUM slot holding a SMALL weapon also halves FullReloadTime. I'm not adding a generic "slot larger than weapon" test. Large weapons always sit in large slots and currently get halved to 40, and the comment documents that value, so a generic test would change the large reload. The explicit pair of conditions leaves large and medium exactly where they are.

With the new lines, the small hardpoint example becomes MaxAmmo 20, burstsize 1, FullReloadTime 20, angle_launch 10, dis_launch 8. The same small roc in a medium or large slot gets FullReloadTime 10. A medium roc in a medium turret stays at 40 ammo, burst 2, reload 40, angle 80, distance 12. A large roc stays at 80 ammo, burst 4, reload 40. ChargeDown, burstdelay, the random angle_proj, the weapon id and the sound stay shared, so the small roc still uses the same projectile and sound.

Edge cases:
- burstsize 1 is the smallest value this scheme can produce. ShootIfCanShoot probably handles a one-rocket salvo as an ordinary burst, but that still has to be checked in the base class. So does ReloadCheck receiving a burst of 1 with 20 ammo, which is just a smaller instance of the same arithmetic.
- A small weapon can only be SMALL, so the new branch never catches a medium or large mount.
- The registration with CTBWeaponAmmoSelectListener and the firing condition on isFiring and getCooldownRemaining stay untouched.

Two comments have to change. The one above the size branch lists values per size, so it gains the small numbers. The file header says launch values come from weapon and slot size, so it now mentions that each mount size has its own values.

A test should pin down the parameters handed to ReloadCheck in three cases:
- A small turret in a small slot should give reload 20, ammo 20, burst 1.
- A small weapon in a medium slot should give reload 10.
- A medium weapon in a medium slot and a large weapon in a large slot should give their existing values of 40/40/2 and 40/80/4.

@@ -2,9 +2,9 @@
  * Handles a "ctb_combine_roc" rocket launcher built on CTBBaseCombineWeaponEveryFrameEffect. On
  * its first unpaused frame it registers the weapon with the ship's CTBWeaponAmmoSelectListener,
  * asking for one to be created, before any alive check. Later frames set reload and launch values
- * from the weapon and slot size and advance the charge through the base ReloadCheck. Salvos are
- * fired by the base ShootIfCanShoot only while the weapon itself is firing and cooling down, with
- * no target scan.
+ * from the weapon and slot size, with separate values for small, medium and large mounts, and
+ * advance the charge through the base ReloadCheck. Salvos are fired by the base ShootIfCanShoot
+ * only while the weapon itself is firing and cooling down, with no target scan.
  */
 package data.scripts.weapons;
 
@@ -49,7 +49,8 @@
         String soundid = "annihilator_fire";
 
         // A large weapon gets 80 ammo, burst 4 and a reload of 80; a large slot halves that to 40,
-        // and a medium weapon in a large slot gets 20.
+        // and a medium weapon in a large slot gets 20. A small weapon gets 20 ammo, burst 1 and a
+        // reload of 20, halved to 10 when it sits in a medium or large slot.
         if (weapon.getSize() == WeaponAPI.WeaponSize.LARGE) {
 
             angle_launch = 90.0f;
@@ -62,6 +63,18 @@
             if (weapon.getSlot().isHardpoint()) {
                 dis_launch = 12.0f;
             }
+        } else if (weapon.getSize() == WeaponAPI.WeaponSize.SMALL) {
+
+            angle_launch = 70.0f;
+            dis_launch = 8.0f;
+            MaxAmmo /= 2;
+            burstsize /= 2;
+
+            FullReloadTime *= 0.5f;
+
+            if (weapon.getSlot().isHardpoint()) {
+                angle_launch = 10.0f;
+            }
         } else {
             if (weapon.getSlot().isHardpoint()) {
                 angle_launch = 10.0f;
@@ -69,6 +82,11 @@
         }
 
         if (weapon.getSlot().getSlotSize() == WeaponAPI.WeaponSize.LARGE) {
+            FullReloadTime *= 0.5f;
+        } else if (weapon.getSlot().getSlotSize() == WeaponAPI.WeaponSize.MEDIUM
+                && weapon.getSize() == WeaponAPI.WeaponSize.SMALL) {
+            // A small weapon in a medium slot gets the same shortened reload as a medium one
+            // in a large slot.
             FullReloadTime *= 0.5f;
         }
 
